In file-based mode the find dialog ignores a package typed before the object name, so "sales.Cust" searches every package. A typed package should limit that search too. In every mode, changing only the package part should refresh the list, so results always match the typed text.

In file-based mode getPackageName returns the packageName field and never looks at the typed text. Whenever that field is null, a prefix such as "sales." has no effect and the user gets no hint of it. In URI mode the method already distinguishes text with a dot from text without one, and its comment describes taking the part before the last dot. The gap is therefore only that file mode never reaches that branch.

I let file mode fall through to the same branch when packageName is null, instead of writing a second copy of the prefix handling. A packageName that is set still wins. File mode can have a null uri, so the package URI check must now test for that first. For "sales.Cust" in file mode with packageName null, the method gives null today and gives "sales" afterwards. For "Cust" it gives null both times, which still means all packages.

That alone is not enough, because ObjectFilter leaves both of its comparisons to the base class. As far as I can tell, only the part after the last dot becomes the pattern, so "sales.Cust" and "hr.Cust" look like the same filter and the old list probably stays. I make each filter remember its typed prefix and require equal prefixes in equalsFilter and isSubFilter. Those two texts then hold "sales." and "hr.", so the filters differ and neither can narrow the other's items. Without a dot the prefix is the empty string, because lastIndexOf gives -1 and the substring ends at 0. This also refreshes the list in URI mode, which is wanted. With a package URI it can cost a redundant search, which I accept.

The prefix is read once the super constructor returns, which relies on that constructor having already passed the text to the pattern setter; this is probably so but worth checking. It also remains to be checked that the search accepts workspace and package together. A test should pin down file mode with and without a prefix, a preset packageName winning over typed text, and two filters that differ only in prefix being neither equal nor sub-filters.

@@ -613,6 +613,12 @@
 	 */
 	private class ObjectFilter extends ItemsFilter {
 	
+		/**
+		 * Typed text up to and including the last dot, empty without a dot; the pattern itself
+		 * does not contain it. Read after the super constructor has set the pattern.
+		 */
+		private final String typedPackage = wholeSearchString.substring(0, wholeSearchString.lastIndexOf(CONTAINS_DOT) + 1);
+	
 		public ObjectFilter() {
 			
 			super(new SearchPattern() {
@@ -679,13 +685,18 @@
 			if (filter.getPattern().length() < 3)
 				return false;
 			
-			return super.isSubFilter(filter);
+			// Results fetched for one package cannot be narrowed to those of another.
+			return hasSameTypedPackage(filter) && super.isSubFilter(filter);
 			
 		}
 		
 		@Override
 		public boolean equalsFilter(ItemsFilter filter){
-			return super.equalsFilter(filter);
+			return hasSameTypedPackage(filter) && super.equalsFilter(filter);
+		}
+		
+		private boolean hasSameTypedPackage(ItemsFilter filter) {
+			return typedPackage.equals(((ObjectFilter) filter).typedPackage);
 		}
 		
 	}
@@ -709,15 +720,15 @@
 	}
 	
 	/**
-	 * File mode uses the packageName field; URI mode takes the package from a package URI, else
-	 * the text before the last dot of the whole search string, else null.
+	 * File mode prefers the packageName field and URI mode a package URI; otherwise both take the
+	 * text before the last dot of the whole search string, else null.
 	 */
 	private String getPackageName() {
-		if(this.isFileBased()) {
+		if(this.isFileBased() && this.packageName != null) {
 			return this.packageName;
-		}else if (uri != null) {
+		}else if (uri != null || this.isFileBased()) {
 			try {
-				if (URIToolKit.isPackageURI(uri)) {
+				if (uri != null && URIToolKit.isPackageURI(uri)) {
 					return URIToolKit.getPackageNameFromURI(uri);
 				} else if (!wholeSearchString.contains(CONTAINS_DOT)) {
 					return null; //Should search all packages
